Every directional transition comes in a fixed orientation: a left wipe always reveals from the left, a left slide always moves left, an upward vertical blur always goes up. To play a sequence backwards or lay it out right to left, a caller has to work out the opposite type for each pair by hand. The factory should be able to build any transition mirrored, with non-directional transitions unaffected. Existing calls must behave exactly as they do now.

The factory maps each TransitionType to one constructor call with constants fixed per case. Direction is baked into those constants. WIPE_LEFT passes 0 and WIPE_RIGHT passes 1 to WipeTransition. SLIDE_LEFT and SLIDE_RIGHT pass 1 and -1 to SlideTransition. BLUR_SLIDE and BLUR_PUSH do the same with 1 and -1, and BLUR_VERTICAL_UP and _DOWN pass 1 and -1 ahead of the fixed 0.8f. Nothing lets a caller ask for the other orientation of a type. Reversed playback or a right-to-left layout therefore needs a caller-side table of opposite types, and that table has to track the factory's pairings by hand.

The factory is the one place that knows which argument carries direction, so the flip belongs here. I want a second create overload that takes a boolean mirrored. The current three-argument create becomes a one-line delegate with mirrored false. The compositing engine calls create(segment.transitionName, config.width, config.height), so it keeps the same method and gets the same instances. I considered a function that maps each type to its opposite type. That would repeat all the left/right and up/down pairings in a second switch, and it would have to stay in sync with this one. Flipping the constructor argument where it is chosen avoids that duplication.

Inside the new overload I compute sign as -1 when mirrored and 1 otherwise. The ±1 cases become sign or -sign. The two slides, two blur slides, two blur pushes and two vertical blurs all follow that rule, and the 0.8f for the vertical blurs stays as it is. The wipe is different. Its argument is 0 for left and anything else for right, following the comment about uDirection, so negating it would not work. Those two cases choose between 0 and 1 with the flag instead. Every other case ignores mirrored. That includes DIRECTIONS_WIPE and DIRECTION_AL_WIPE, whose constructors take no direction. The javadoc says so explicitly.

Some comments become wrong and need fixing. The header says the factory is "fixing" direction signs, which is no longer strictly true, so it should say that a mirrored request flips them. The wipe comment and the slide comment describe only the unmirrored values, so each gets a note that mirroring swaps them. The fallback fade after the switch does not depend on direction, and it stays as it is. A null type still throws NullPointerException from the switch, because the old overload now passes through to the new one.

Some examples. Today create(SLIDE_LEFT, 1920, 1080) builds SlideTransition(1, 1920, 1080), and the three-argument call still does. create(SLIDE_LEFT, 1920, 1080, true) builds SlideTransition(-1, 1920, 1080), the same as SLIDE_RIGHT unmirrored. create(WIPE_RIGHT, w, h, true) builds WipeTransition(0, w, h), which is WIPE_LEFT. create(BLUR_VERTICAL_UP, w, h, true) gives BlurVerticalTransition(-1, 0.8f, w, h). create(FADE, w, h, true) is still a plain FadeTransition.

A test should cover each directional pair. Mirroring one member should produce the same class and arguments as the other member unmirrored. Every non-directional type should come out the same whether mirrored is true or false. The three-argument create should match the four-argument call with false for every constant.

@@ -1,6 +1,7 @@
 /*
- * Maps each transition type to a newly built transition sized w by h, fixing per-type constructor
- * arguments such as direction signs and fixed float parameters. Every constant currently declared
+ * Maps each transition type to a newly built transition sized w by h, choosing per-type
+ * constructor arguments such as direction signs, which a mirrored request flips, and fixed float
+ * parameters. Every constant currently declared
  * in the enum has its own case.
  */
 package app.transition;
@@ -12,18 +13,31 @@
      * instance, and none is cached.
      */
     public static GlTransition create(TransitionType type, int w, int h) {
+        return create(type, w, h, false);
+    }
+
+    /**
+     * Same as {@link #create(TransitionType, int, int)}, but when mirrored is true every
+     * directional type runs the opposite way: left and right swap for the wipe, slide, blur slide
+     * and blur push types, and up and down swap for the vertical blur types. Types without a
+     * direction argument are built exactly as in the unmirrored case.
+     */
+    public static GlTransition create(TransitionType type, int w, int h, boolean mirrored) {
+        // 1 keeps the declared direction of each type, -1 selects the opposite one.
+        int sign = mirrored ? -1 : 1;
         switch (type) {
             case FADE: return new FadeTransition(w, h);
             case CIRCLE: return new CircleTransition(w, h);
             // 0 reveals from the left edge and any other value reveals from the right, following
-            // the uDirection test in WipeTransition.
-            case WIPE_LEFT: return new WipeTransition(0, w, h);
-            case WIPE_RIGHT: return new WipeTransition(1, w, h);
+            // the uDirection test in WipeTransition. Mirroring swaps the two values.
+            case WIPE_LEFT: return new WipeTransition(mirrored ? 1 : 0, w, h);
+            case WIPE_RIGHT: return new WipeTransition(mirrored ? 0 : 1, w, h);
             case ZOOM: return new ZoomTransition(w, h);
             case DISSOLVE: return new DissolveTransition(w, h);
-            // 1 shifts UV forward so the content moves left, and -1 moves it right.
-            case SLIDE_LEFT: return new SlideTransition(1, w, h);
-            case SLIDE_RIGHT: return new SlideTransition(-1, w, h);
+            // 1 shifts UV forward so the content moves left, and -1 moves it right. Mirroring
+            // negates the value.
+            case SLIDE_LEFT: return new SlideTransition(sign, w, h);
+            case SLIDE_RIGHT: return new SlideTransition(-sign, w, h);
             case BLINDS: return new StripesTransition(w, h);
             case LINEAR_BLUR: return new LinearBlurTransition(w, h);
             case DREAM_ZOOM: return new DreamZoomTransition(w, h);
@@ -38,14 +52,15 @@
             // Builds the same class with the same arguments as DIRECTIONS_WIPE, so the two types
             // render alike.
             case DIRECTION_AL_WIPE: return new DirectionsWipeTransition(w, h);
-            case BLUR_SLIDE_LEFT: return new DirectionalBlurTransition(1, w, h);
-            case BLUR_SLIDE_RIGHT: return new DirectionalBlurTransition(-1, w, h);
+            // The direction signs of the blur slide, push and vertical types flip when mirrored.
+            case BLUR_SLIDE_LEFT: return new DirectionalBlurTransition(sign, w, h);
+            case BLUR_SLIDE_RIGHT: return new DirectionalBlurTransition(-sign, w, h);
             case BLUR_ZOOM: return new BlurZoomTransition(w, h);
-            case BLUR_PUSH_LEFT: return new DirectionalTrailTransition(1, w, h);
-            case BLUR_PUSH_RIGHT: return new DirectionalTrailTransition(-1, w, h);
+            case BLUR_PUSH_LEFT: return new DirectionalTrailTransition(sign, w, h);
+            case BLUR_PUSH_RIGHT: return new DirectionalTrailTransition(-sign, w, h);
             case FLASH_BLACK: return new FlashBlackTransition(w, h);
-            case BLUR_VERTICAL_UP: return new BlurVerticalTransition(1, 0.8f, w, h);
-            case BLUR_VERTICAL_DOWN: return new BlurVerticalTransition(-1, 0.8f, w, h);
+            case BLUR_VERTICAL_UP: return new BlurVerticalTransition(sign, 0.8f, w, h);
+            case BLUR_VERTICAL_DOWN: return new BlurVerticalTransition(-sign, 0.8f, w, h);
             case ZOOM_OUT_BLUR: return new RadialZoomTransition(w, h);
             case ZOOM_INNER_BLUR: return new ScaleBlurTransition(w, h);
             case FLASH_BLACK_2: return new FlashBlack2Transition(0.5f, w, h);
